A language object can only be applied to a workspace once at least one language has been added to it. If only the default language was set, or the selection was only cleared, the update fails with a NullPointerException.

We want the update to act on what the caller actually stated. A lone default changes only the default, an untouched object changes nothing, and a cleared selection means no languages, even on a fresh object. Removing before any add should be harmless. A language added twice should count once, for creating and removing alike. Updates that work today with distinct languages must behave as before.

The object keeps two things for a later update: the language names in m_languages and a name in m_defaultLanguage. The list is null until the first add, and the comment on the field says so and asks clear and clone to cope. Both do, but update and remove do not. So whether the object can be applied at all depends on whether add was ever called on it, which is a detail of how the field is filled and says nothing about what the caller wanted.

The clearest failure is in update. It reads the workspace languages, copies them, and then loops over ldo.m_languages. With a null list that loop throws a NullPointerException before anything is created, deleted or set. A caller who only wants to switch the default language therefore cannot do so without first adding every language the workspace already has, because anything left off the list is deleted.

The second problem is that clear means two different things. After an add, it empties the list, and an update then deletes every workspace language. On a fresh object it does nothing, the list stays null, and the update throws. LanguagePanel calls clear, then add for rows, then setDefault, so a run with no add on a new object probably ends in that exception, while the same run on an object that has held languages before goes through.

The third is that the list keeps duplicates. The create loop checks each name against a copy of the workspace languages taken at the start, and that copy is not extended as languages are created. A name added twice and missing from the workspace is passed to CreateLanguage twice. In the same way, remove takes out only one of the two entries, so a language the caller has removed is still wanted.

What is missing is a clear distinction between having stated no languages and not having stated any selection. I already have a value for the second: null. Rather than hide it, I give it a meaning. Null says the caller never chose languages, so the workspace languages are left alone. An empty collection says the caller chose none, so they all go.

The obvious alternative is to create an empty collection in the field declaration and drop the null handling. That removes the exception, but it is dangerous: an object carrying only a default would look like one that selects nothing, and update would delete every language in the workspace. Turning an exception into silent deletion is much worse than what happens now, so I keep the null state on purpose and document it on the field.

For the collection itself I choose a LinkedHashSet. The selection is a set of names, nobody needs a repeated entry, and uniqueness settles both the double create and the half remove. A plain HashSet would do that too, but it would change the order in which languages are created. The linked one iterates in order of first insertion, which for distinct names is the order the list gives today. Declaring it as Set of String also lets the cast in the create loop go.

With that in place, clear always assigns a new empty set, and so becomes a statement even on a fresh object. This is the one place where something that throws today becomes destructive, so it deserves thought. It is still right: clearing after an add already leads to deleting everything, and the same call should not depend on the object's past. I put the consequence in the method comment.

The remove method gets a null check and leaves an unstated selection unstated. I considered making it record a single language to delete, but that would bring in a second kind of statement that has to be merged with add and clear. Once the list exists, removing a name it does not hold is already a quiet no-op, so doing nothing before the first add fits.

The default needs more care than the list. When languages are stated and setDefault was never called, update passes null to setDefaultLanguage today. I keep that, because the deletions may have taken away the language that was the default, and because LanguagePanel passes null when nothing is selected as the default. When no languages are stated, I set the default only if it is non-null. A lone setDefault(null) is thus the same as saying nothing. An extra flag could tell them apart, but that case throws today, so no working caller relies on it, and I prefer to document it.

Take a workspace holding ENGLISH and FRENCH, and a new object on which only setDefault("FRENCH") is called. Under the present lines m_languages is null, so the create loop throws and the default is never set. Under the new lines the languages block is skipped, neither CreateLanguage nor DeleteLanguage is called, and setDefaultLanguage receives FRENCH. If setDefault is not called either, the workspace gets no call at all and only setDeferredAlter(false) runs.

Now take the same workspace and an object with add("GERMAN") twice and setDefault("GERMAN"). Today CreateLanguage is called twice for GERMAN, and if the second call is tolerated, ENGLISH and FRENCH are deleted and the default is set. With the set there is one create, followed by the same two deletions and the same default. With a single add("GERMAN"), the calls and their order are identical before and after: create, delete ENGLISH, delete FRENCH, set the default.

The clone has to follow the new type. It still copies the collection only when there is one, so changes to the clone do not reach this object, and an object without a selection should yield a clone without one. That last point presumably holds whichever way super.clone builds its result, since both a field copy and a new instance would leave null there. The workspace languages are still copied before the loops, now into a typed list, so deletions cannot disturb the iteration.

Tests should pin the calls made on the model for each state: nothing stated, only a default, cleared on a fresh object, cleared and then filled, and a normal selection with a null default. They should also check that a duplicate leads to one create, that add twice followed by remove leaves the name out, that remove before any add does not throw, and that creates come in the order of the adds, before any delete. One more test should change a clone's selection and confirm that the source keeps its own.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.AWXML.AW;
@@ -11,15 +14,22 @@
 
 /**
  * The data object class for object language.
+ * <p>
+ * It collects the languages and the default language a workspace should have. An update applies only
+ * what was stated: without a language selection the languages of the workspace are left alone.
  */
 public class LanguageDO extends LookupDO
 {
   /**
-   * Names of the languages the workspace should have after update. It stays null until the first
-   * add, so clear and clone must handle null.
+   * Names of the languages the workspace should have after update, in the order they were added.
+   * Null means that no selection was stated and the workspace keeps its languages. An empty set
+   * means that no languages are wanted, so the two must not be mixed up.
    */
-  private ArrayList m_languages;
+  private Set<String> m_languages;
 
+  /**
+   * Name of the default language, or null for none.
+   */
   private String m_defaultLanguage;
 
   /**
@@ -50,19 +60,23 @@
     super(baseObject);
   }
 
+  /**
+   * Selects no languages. This is a selection too: unless languages are added afterwards, an update
+   * deletes every language of the workspace.
+   */
   public void clear()
   {
-    if (m_languages != null)
-    {
-      m_languages.clear();
-    }
+    m_languages = new LinkedHashSet<String>();
   }
 
+  /**
+   * Adds a language to the selection. Adding the same language again has no effect.
+   */
   public void add(String lan)
   {
     if (m_languages == null)
     {
-      m_languages = new ArrayList();
+      m_languages = new LinkedHashSet<String>();
     }
 
     m_languages.add(lan);
@@ -70,10 +84,17 @@
 
   public void remove(String lan)
   {
-    // Assumes add has been called at least once, because the list is null until then.
-    m_languages.remove(lan);
+    // Without a selection there is nothing to remove from, and it must stay unstated.
+    if (m_languages != null)
+    {
+      m_languages.remove(lan);
+    }
   }
 
+  /**
+   * Sets the default language. It can be set without selecting languages, in which case an update
+   * changes only the default. Null is applied only together with a language selection.
+   */
   public void setDefault(String lang)
   {
     this.m_defaultLanguage = lang;
@@ -97,39 +118,51 @@
     ldo.m_defaultLanguage = m_defaultLanguage;
     if (m_languages != null)
     {
-      // Shallow copy of the list, so adding or removing on the clone leaves this object's list
+      // Copy of the set, so adding or removing on the clone leaves this object's selection
       // unchanged.
-      ldo.m_languages = (ArrayList) m_languages.clone();
+      ldo.m_languages = new LinkedHashSet<String>(m_languages);
     }
     return ldo;
   }
 
+  /**
+   * Applies what the given object states to the workspace: its language selection, its default
+   * language, or both.
+   */
   public void update(Connection conn, DataObject newDataObject) throws SQLException
   {
     LanguageDO ldo = (LanguageDO) newDataObject;
-    // 1. create new languages and delete unused ones
     AW modelAW = getWorkspaceDO().getModelAW();
-    Vector oldLangs = modelAW.getLanguages();
-    // Walks a copy, so deleting languages below cannot change the vector being iterated.
-    oldLangs = (Vector) oldLangs.clone();
-    // New languages are created first, then unused ones are deleted, and the default is set last
-    // so it names a language that now exists.
-    for (String lan : (ArrayList<String>) ldo.m_languages)
+    boolean languagesStated = ldo.m_languages != null;
+    // 1. create new languages and delete unused ones, if a selection was stated.
+    if (languagesStated)
     {
-      if (!oldLangs.contains(lan))
+      Vector workspaceLangs = modelAW.getLanguages();
+      // Walks a copy, so deleting languages below cannot change the vector being iterated.
+      List<String> oldLangs = new ArrayList<String>(workspaceLangs);
+      // New languages are created first, then unused ones are deleted, and the default is set last
+      // so it names a language that now exists.
+      for (String lan : ldo.m_languages)
       {
-        modelAW.CreateLanguage(getAWConnection(), lan);
+        if (!oldLangs.contains(lan))
+        {
+          modelAW.CreateLanguage(getAWConnection(), lan);
+        }
+      }
+      for (String lan : oldLangs)
+      {
+        if (!ldo.m_languages.contains(lan))
+        {
+          modelAW.DeleteLanguage(getAWConnection(), lan);
+        }
       }
     }
-    for (String lan : (Vector<String>) oldLangs)
+    // 2. set default language. A selection always brings its default along, even null, because the
+    // previous default may just have been deleted.
+    if (languagesStated || ldo.m_defaultLanguage != null)
     {
-      if (!ldo.m_languages.contains(lan))
-      {
-        modelAW.DeleteLanguage(getAWConnection(), lan);
-      }
+      modelAW.setDefaultLanguage(getAWConnection(), ldo.m_defaultLanguage);
     }
-    // 2. set default language.
-    modelAW.setDefaultLanguage(getAWConnection(), ldo.m_defaultLanguage);
     setDeferredAlter(false);
   }
 
